Restricting the map to its bounds can go wrong when the zoom range is wide. The minimum zoom is computed from the bounds' pixel size, and that size can overflow or use a negative shift when the top zoom level is far from the bounds' tile level. With the default maximum of 100, the map can end up locked at the maximum zoom. The minimum zoom should follow the real size of the bounds at every level.

findMinimumZoom starts at maxZoomLevel - 1. It computes the bounds' height and width in pixels at that level as an int, using `1 << (zoom - boundsZoom)`, and then halves both per level with integer division. Two things break this. Java masks an int shift count to its low five bits, so a shift of 32 or more wraps around, and the product with the tile count and TILE_SIZE can overflow. A negative shift, which happens when maxZoomLevel - 1 is below boundsZoom, is also masked and gives a huge factor instead of a fraction.

Take the default maxZoomLevel of 100, a 4x4 tile rectangle at level 14, and an 800x600 view. The shift is 85, masked to 21. That makes 4 * 256 * 2^21 = 2^31, which wraps to Integer.MIN_VALUE. The first test, height > h, is then true, so the method returns 100. restrictZoomForViewport would then call setZoomRange(100, 100) and pin the map at the maximum zoom.

I want each level's size computed directly rather than carried down by halving. So for every zoom from maxZoomLevel - 1 down to minZoomLevel, I take Math.pow(2, zoom - boundsZoom) in double and multiply it by TILE_SIZE and the row or column count. A double holds 2^85 and 2^-6 without trouble. Because each level is computed fresh, the truncation that integer halving adds for odd sizes below the bounds' level also goes away. I considered clamping the shift or switching to long. A long still overflows for shifts near 64, and clamping still does nothing for negative shifts, so double is the simpler choice. The loop runs at most about a hundred iterations, which costs nothing next to a size change.

In the same example, the new code keeps going down while the bounds are larger than the view. At zoom 14 the bounds are 1024 pixels each way, so neither 600 > 1024 nor 800 > 1024 holds. At zoom 13 they are 512, so 600 > 512 is true and the method returns 14. The example in the method's javadoc still holds: 2x2 tiles at level 10, maxZoomLevel 13, view 800x600 give sizes 2048, 1024 and 512, and the method returns 11. The fallback is unchanged: if no level is too small, minZoomLevel is returned. The result still never exceeds maxZoomLevel, so restrictZoomForViewport still only raises minZoomLevel. The javadoc mentions halving, so I rewrite it to describe the per-level computation and keep the example.

A test should pin down the documented example returning 11. It should also check a bounds level far below maxZoomLevel, for example 4x4 at level 14 with max 100 giving 14. Finally it should check a bounds level above maxZoomLevel, for example 4x4 at level 15 with max 10, where the result should be maxZoomLevel, because the bounds are only 16 pixels each way at zoom 9 and so smaller than the view.

@@ -141,24 +141,24 @@
   }
 
   /**
-   * Starts one level below maxZoomLevel with the bounds' pixel size at that level, halving it per
-   * level. It returns the level above the first one where the view is taller or wider than the
-   * bounds. Example: 2x2 tiles at level 10, maxZoomLevel 13, view 800x600: sizes 2048, 1024, 512;
-   * 600 > 512 at zoom 10, so it returns 11.
+   * Walks down from one level below maxZoomLevel to minZoomLevel, computing the bounds' pixel size
+   * at each level in floating point, so levels far above or below boundsZoom neither overflow nor
+   * use a negative shift. It returns the level above the first one where the view is taller or
+   * wider than the bounds. Example: 2x2 tiles at level 10, maxZoomLevel 13, view 800x600: sizes
+   * 2048, 1024, 512; 600 > 512 at zoom 10, so it returns 11.
    */
   private int findMinimumZoom(Rect bounds, int boundsZoom) {
-    int zoom = this.maxZoomLevel - 1;
-
-    int h = (bounds.bottom - bounds.top + 1) * TILE_SIZE * (1 << (zoom - boundsZoom));
-    int w = (bounds.right - bounds.left + 1) * TILE_SIZE * (1 << (zoom - boundsZoom));
-
-    while (zoom >= this.minZoomLevel) {
+    int rows = bounds.bottom - bounds.top + 1;
+    int cols = bounds.right - bounds.left + 1;
+
+    for (int zoom = this.maxZoomLevel - 1; zoom >= this.minZoomLevel; zoom--) {
+      // Pixels per tile at this level; below boundsZoom this is a fraction of TILE_SIZE.
+      double tilePixels = TILE_SIZE * Math.pow(2, zoom - boundsZoom);
+      double h = rows * tilePixels;
+      double w = cols * tilePixels;
       if (this.height > h || this.width > w) {
         return zoom + 1;
       }
-      h /= 2;
-      w /= 2;
-      zoom -= 1;
     }
     // No level was too small, so the current minimum stands.
     return this.minZoomLevel;
